On the boleto payment screen, a barcode that cannot be turned into an image takes the app down, although the code means to leave the current picture alone in that case. Such a ticket should keep the screen usable with its image unchanged, and valid barcodes should still be drawn.

showBarcode draws the bitmap inside a map on a new thread, then hands it to a subscriber on the main thread that checks for null. The null check shows that a missing bitmap is an expected outcome, but it can never do its job. RxJava 2 streams do not carry null: when the map function returns null, the operator raises a NullPointerException and sends it down as an error. The subscriber has only a success callback, so the error becomes an OnErrorNotImplementedException, which by default reaches the uncaught exception handler and ends the process. An exception thrown while drawing takes the same route.

What I want is a stream of at most one value, and Maybe models exactly that. Its fromCallable treats a null result as completion without a value, so the comment's promise becomes true and the null check has no purpose left. Staying with Observable and adding an error callback would stop the crash, but an expected null would still travel as a fabricated exception. For drawing that really throws, onErrorComplete gives the same empty ending. I place it before the subscriber, so a failure inside setImageBitmap itself is not swallowed.

Take an empty barcode. Code 128 encoding in ZXing rejects empty contents, and the drawing helper probably either lets that exception out or turns it into null; which one still has to be checked. Under the present lines both end in the unhandled error. Under the new ones both complete quietly and the ImageView keeps its image. An ordinary numeric barcode yields a bitmap in either version, drawn off the main thread at the same size and set on the main thread.

The cost is that a drawing failure leaves no trace, which I accept because the screen is meant to carry on without the picture. A test should swap in synchronous schedulers and pin three cases: a bitmap is set once, while a null result and a thrown exception each leave the view untouched with nothing reaching RxJavaPlugins' error handler.

@@ -22,7 +22,7 @@
 import com.vv.rootlib.utils.ClipBoardUtils
 import com.vv.rootlib.utils.ResourceUtils
 import com.vv.rootlib.utils.UIUtils
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -59,9 +59,8 @@
     fun showBarcode(barcode: String, imageView: AppCompatImageView) {
         // The barcode is drawn on a fresh thread and only the bitmap comes back on the main
         // thread, because the ImageView may only be touched there.
-        Observable.just(barcode)
-            .subscribeOn(Schedulers.newThread())
-            .map {
+        Maybe
+            .fromCallable {
                 // The image spans the screen width minus 56 dp of margin and is 54 dp tall.
                 val width = UIUtils.getScreenW() - UIUtils.dp2px(56F)
                 val height = UIUtils.dp2px(54F)
@@ -72,12 +71,14 @@
                     null, Color.BLACK
                 )
             }
+            .subscribeOn(Schedulers.newThread())
+            // A barcode that cannot be drawn ends without a value, just as a null bitmap does.
+            .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A null bitmap leaves the view's current image as it was.
-                if (it != null) {
-                    imageView.setImageBitmap(it)
-                }
+                // Called only when there is a bitmap; otherwise the view's current image stays
+                // as it was.
+                imageView.setImageBitmap(it)
             }
     }
 
